The second recommendation row only ever switches one way. When a recommendation result fails or comes back empty, the "you may also like" row is hidden. A later good result then fills or refreshes the row's list, but the row stays hidden, so the user never sees the refreshed recommendations. The row's visibility should follow the latest result: hidden after a bad or empty result, shown again as soon as a good, non-empty result arrives.

The listener handles each recommendation result for the L row. When the return code is 0 and recommendListL is non-null and non-empty, it creates the adapter on the first good result, or calls notifyDataSetChanged on later ones. It then builds the comma-joined code and type strings and asks for star levels through StarLevelCallback. Every other outcome goes to the else branch. That branch finds rv_You_may_also_like_vp under recommendRoot, sets it to View.GONE and logs an error.

The gap is that nothing ever sets that view back to visible. The success branch touches only the adapter and the star-level request. It never touches the row itself. The comment about the adapter being "reused afterwards" shows the listener is meant to see more than one result. So a fail-then-succeed sequence is expected, and it leaves a populated adapter inside a view that stays GONE.

Take two results in turn. The first has iReturnCode = -1, and the row is set to GONE. The second has iReturnCode = 0 with three items. Today that second call creates recommendAdapterL, sets it on recommendListViewL and sends the star-level request for three codes, but the row stays GONE. With the fix, the second call does all of that and also sets the row to View.VISIBLE. In the plain case of a single good result, the row is probably already visible from its layout, so setting it visible changes nothing the user can see.

I plan to put the lookup and the toggle in one small private helper that takes a boolean. Both branches call it, so the view id and the find-and-set call live in one place. The else branch now calls it with false, which keeps exactly the old View.GONE behaviour. The success branch calls it with true right after the adapter is created or refreshed and before the star-level request. That way the row is visible while StarLevelCallback later calls setSeriesList and notifyDataSetChanged on the same adapter. I considered setting visibility inside StarLevelCallback when the star levels arrive. That would tie showing the row to a second network round trip, and it would leave the row hidden if that request fails, even though the list is already usable. The adapter branch is the point where the row has content, so the toggle belongs there.

I am not adding a null check on the found view. The current code would already fail if recommendRoot lacked the view, and this task is about visibility, not about guarding a missing layout. The condition for a good result is unchanged: the same return-code, null and count checks decide which branch runs. The log messages and the star-level strings stay exactly as they are. Whether recommendRoot itself is ever hidden elsewhere is probably a separate concern in the fragment, and this change does not address it.

The header comment at the top of the file describes the two outcomes. I will extend it to say that a good result shows the row again. I will also add a short comment at the new call in the success branch, so the reason for the call is clear. No callers are affected. StarLevelCallback still reaches the same detailFragment.recommendAdapterL through this listener, and the constructor keeps its signature.

A test should drive the listener twice with a fragment stub whose recommendRoot contains the row view. First it calls onError with a non-zero code and checks that the row is GONE. Then it calls with 0 and a non-empty recommendListL and checks that the row is VISIBLE, that the adapter was created once and that loadVodList was requested. A third call with 0 and an empty list should hide the row again.

@@ -1,7 +1,8 @@
 /*
  * Does the same job for the second recommendation row, driven by recommendListL. A return code of
- * 0 with a non-empty list fills or refreshes the row and requests star levels through
- * StarLevelCallback. Any other outcome hides the rv_You_may_also_like_vp row.
+ * 0 with a non-empty list fills or refreshes the row, shows it again if an earlier result hid it,
+ * and requests star levels through StarLevelCallback. Any other outcome hides the
+ * rv_You_may_also_like_vp row.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -16,6 +17,12 @@
     DetailSeriesRecommendLReturnListener(DetailSeriesFragment fragment){
         detailFragment = fragment;
     }
+
+    // Shows or hides the recommendation row so that it always reflects the latest result.
+    private void setRowVisible(boolean visible) {
+        View row = detailFragment.recommendRoot.findViewById(R.id.rv_You_may_also_like_vp);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onError(int iReturnCode, String errorMsg) {
         Logger.error("DetailSeriesFragment", "OnVodRecommendListReturn iReturnCode="+ iReturnCode + ",arg1="+ errorMsg);
@@ -29,6 +36,8 @@
             }else{
                 detailFragment.recommendAdapterL.notifyDataSetChanged();
             }
+            // An earlier failed or empty result may have hidden the row; a good result brings it back.
+            setRowVisible(true);
             // Items become two comma-joined strings in the same order; for example, types A and B
             // give "A,B". Position i in one string matches position i in the other.
             StringBuilder sbContentCode = new StringBuilder();
@@ -50,7 +59,7 @@
             detailFragment.recommendListL.loadVodList(sbContentCode.toString(), sbContentType.toString(),new StarLevelCallback(this));
 
         }else{
-            detailFragment.recommendRoot.findViewById(R.id.rv_You_may_also_like_vp).setVisibility(View.GONE);
+            setRowVisible(false);
 
             Logger.error("DetailSeriesFragment", "mVodRecommendServerListForL or iReturnCode is invalid");
         }
